The 360 channel tests always start from the values seeded into GlobalData ("old" and 9). Nothing checks that a successful login really changes what later calls send. Real-name registration, the addiction query and payment all read the stored access token or user id, but no test runs them after a login. A login that stores the reply but leaves those calls on stale values would pass unnoticed. I want cases that log in first and then run each of those calls, checking that they carry the values from the login reply. The account-change test should also confirm the new user id.

Every test begins from the values that setUp seeds into GlobalData.initData: accessToken "old" and qihooUserId 9. The later-call tests read these seeds directly. The addiction test checks that the server receives ac_token "old", and the real-name test checks that the page gets qihoo_user_id "9". The login tests check the other direction. The init test asserts that after the OK reply GlobalData holds "ac" and 5. The account-change test checks only the token "ac".

What the suite never exercises is the handover between those halves. A session that logs in and then asks for real-name registration, the addiction status or a payment should carry the ac_token and sns_id from the login reply. If a later call read a cached copy or a field set at construction time, every current test would still pass, because the seeds and the stored values are never in play at once. For this channel that chain is the main point of storing the values.

I want a small helper that performs a successful login the way the init test does. It calls login with a code, awaits result code 1, and consumes the follow-up page with function_code 20. Without that last step, the next call to next() in a test would return the leftover page 20 instead of the page under test. The init test already shows that page 20 can be taken off the queue without answering it.

I keep server creation in each test rather than inside the helper. Harness.server is called elsewhere with one, two or three plain strings, so calling it with OK plus one more reply follows that usage exactly. Each test then lists in order the replies its calls consume, which matches how the existing tests read.

The cases follow from the behaviour the file already asserts. For real-name registration, the login reply carries sns_id 5. Today, with only the seed, the page gets "10 9" as function_code and id. After the login it should get "10 5". For the addiction query the server is given OK and then the addiction reply with ac_token "a". The request the server records last should carry ac_token "ac" instead of the seeded "old". The page still gets "a" and function_code 11, and for statuses 2 and 1 the listener still gets 2. I read r.code directly after answering, as the existing addiction test does.

For payment, the existing pay test says each pay fetches a fresh ac_token and that the last fetch sent the token received by the pay before it. So pay sends the stored token, and a pay right after login should send "ac". The server gets OK and then an ac_token n0 reply. The page should receive access_token "n0", error_code 0 should map to 1 as the table in the pay test says, and the recorded request should carry "ac". Harness.sent appears to return the most recent request, which the pay test's "last fetch" comment relies on. After login plus one fetch, that is the pay request and not the login request with token c0.

I considered seeding GlobalData differently in setUp or removing the seeds. That would change what the existing addiction and real-name tests pin down, and the task forbids loosening checks. The seeds make the difference visible: "old" versus "ac", 9 versus 5. So adding tests beside the seeded ones is clearer than replacing them.

The account-change test gets one sharpening. It already compares "c4 ac" for the sent token and the stored accessToken. The same OK reply carries sns_id 5, and the comment says account change logs in "as init does", which stores both values. I extend that comparison to include qihooUserId, expecting "c4 ac 5". This makes account change as strict as init about the user id, so a switched account cannot keep the previous account's id.

Edge cases are mostly about queue order. Each after-login test must drain page 20 before it asks for its own page, and the helper does that. The helper asserts code 1 itself, so a broken login fails at the helper rather than as a confusing mismatch further down. None of the new tests needs the 403 path or dialogs. The server reply counts match exactly: one reply for real-name (login only, since real-name registration makes no request in the existing test), and two replies for addiction and for pay. In addiction the second reply supplies "a" and sns_id 3 for the page.

I change nothing in the Harness or the channel class, and I add no imports. GameServer, Bundle and Harness.payInfo are already used here. The new tests sit next to the tests they extend: pay after pay, addiction after addiction, real-name at the end. That keeps each flow's seeded case and its after-login case together.

@@ -60,6 +60,12 @@
 		// data, which ends as cancel 3.
 		assertEquals(1, answer(code == null ? null : "{\"errno\":0,\"data\":{\"code\":\"" + code + "\"}}").getInt("function_code"));
 		return r;
+	}
+
+	/** Logs in with code c0, which must succeed with 1, and takes the follow-up page 20 off the queue. */
+	private void loginOk() throws Exception {
+		assertEquals(1, (int) login("c0").await().code);
+		assertEquals(20, next().getIntExtra("function_code", 0));
 	}
 
 	@Test
@@ -92,7 +98,9 @@
 		// init does.
 		assertEquals(14, answer("{\"errno\":0,\"data\":{\"code\":\"c4\"}}").getInt("function_code"));
 		assertEquals("1 t", r.await().code + " " + r.msg);
-		assertEquals("c4 ac", Harness.sent(server).get("token") + " " + GlobalData.initData.getString("accessToken"));
+		// Like init, the account change stores both ac_token and sns_id from the reply.
+		assertEquals("c4 ac 5", Harness.sent(server).get("token") + " " + GlobalData.initData.getString("accessToken") + " "
+				+ GlobalData.initData.getInt("qihooUserId"));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unlike init, no function_code 20 page follows; this is checked after a short wait and a
@@ -125,6 +133,19 @@
 	}
 
 	@Test
+	public void pay360SDKAfterLogin() throws Exception {
+		GameServer server = Harness.server(OK, "{\"ac_token\":\"n0\"}");
+		loginOk();
+		Harness.Result r = new Harness.Result();
+		sdk.pay360SDK(act, Harness.payInfo(), r);
+		Bundle b = answer("{\"error_code\":0,\"error_msg\":\"e\"}");
+		assertEquals("n0", b.getString("access_token"));
+		assertEquals(1, (int) r.await().code);
+		// The fetch sends the ac_token stored by the login, not the seeded old.
+		assertEquals("ac", Harness.sent(server).get("ac_token"));
+	}
+
+	@Test
 	public void quit360SDK() {
 		Harness.Result r = new Harness.Result();
 		sdk.quit360SDK(act, r);
@@ -156,10 +177,33 @@
 	}
 
 	@Test
+	public void addictionAfterLogin() throws Exception {
+		GameServer server = Harness.server(OK, "{\"ac_token\":\"a\",\"sns_id\":3}");
+		loginOk();
+		Harness.Result r = new Harness.Result();
+		sdk.addiction(act, r);
+		Bundle b = answer("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2},{\"status\":1}]}}");
+		// After a login, addiction sends the stored ac instead of the seeded old.
+		assertEquals("ac a 11", Harness.sent(server).get("ac_token") + " " + b.getString("access_token") + " "
+				+ b.getInt("function_code"));
+		assertEquals(2, (int) r.code);
+	}
+
+	@Test
 	public void realNameRegister() {
 		sdk.realNameRegister(act);
 		Intent page = next();
 		// The seeded qihooUserId 9 is sent as the string 9, with function_code 10.
 		assertEquals("10 9", page.getIntExtra("function_code", 0) + " " + page.getStringExtra("qihoo_user_id"));
 	}
+
+	@Test
+	public void realNameRegisterAfterLogin() throws Exception {
+		Harness.server(OK);
+		loginOk();
+		sdk.realNameRegister(act);
+		Intent page = next();
+		// sns_id 5 from the login reply replaces the seeded 9.
+		assertEquals("10 5", page.getIntExtra("function_code", 0) + " " + page.getStringExtra("qihoo_user_id"));
+	}
 }
